The test for the saved-picture screen writes exactly one file and sets the id to match it, so it cannot tell whether the screen really follows Utils.savedImageId or would open any saved picture it finds. If the screen looked up the wrong file, or always shared the same Uri, with several pictures in the folder, this test would still pass. I want a case with two saved pictures side by side. It should show that the id alone decides which picture is displayed, which one is shared, and that different ids give different content Uris.

The present test writes Img-42.png as a plain red 120x80 picture and sets Utils.savedImageId to -42. It builds the activity, checks the displayed bitmap's width and middle pixel, and clicks share. It then unwraps the chooser and the send intent, checks the content Uri's scheme and authority, decodes the Uri through the ContentResolver, and finally checks the home button and the toolbar. Everything it proves, it proves with a single file present.

The header comment says the screen finds the file through Utils.savedImageId, but with only one picture on disk that claim is never tested. Suppose the screen picked the newest file in the folder, or the first one listed, or ignored the id and built the Uri from a fixed name that happened to be right. The single-file test could not tell any of these apart from the intended lookup. What is missing is a case where the wrong choice is available and would be visible.

So I want a second test that writes two pictures that differ in both colour and size. These are Img-42.png as red 120x80 and Img-7.png as blue 60x40. Size matters as well as colour, because the first test already relies on the displayed bitmap keeping the file's width, 120. A width of 60 is therefore an independent signal that the other file was decoded. The name pattern is Img plus the id plus .png, and for an id of -7 that concatenates to Img-7.png, just as -42 gives Img-42.png.

The test builds one activity with the id at -42 and collects its shared Uri. It then sets the id to -7, builds a second activity, and checks what that one displays and shares. The -7 screen must show a bitmap 60 wide with Color.BLUE at (30, 20), the middle of 60x40. Its shared Uri must differ from the -42 one. Decoding each Uri through the ContentResolver must give red for the first and blue, 60 wide, for the second. If the screen ignored the id, the -7 screen would show red at 120 wide, or share a Uri equal to the first. Either way one of these assertions fails.

Unwrapping the share is now needed twice in the new case. It clicks R.id.share, takes the next started activity, checks it is ACTION_CHOOSER, takes EXTRA_INTENT, checks ACTION_SEND and returns EXTRA_STREAM. I am putting that into a small private helper rather than repeating it inline. The helper keeps the chooser and send action assertions, so each use also re-checks the wrapping. I am leaving the existing test's body exactly as it is. It already reads clearly as a full walk through the screen, and nothing in it becomes weaker. The helper serves only the new case.

Comparing the two Uris needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Uri implements equals over its string form, so two different file Uris under the same authority compare unequal. The check is therefore meaningful and not an identity comparison.

A few edge cases are worth keeping in mind. Utils.savedImageId is a static field, so the value left by one test would leak into the next if a test did not set it. The new test sets it explicitly before each activity it builds, as the existing test does. Both activities stay alive during the test. Every shadowOf(activity) reads the one started-activity queue shared across the app, but each share click's intent is taken before the next click, so taking the next started activity after a share click on one does not pick up intents from the other. The red file is written again in the new test rather than assumed to remain from the first test, so test order does not matter.

I also update the header comment so it describes both cases. It should say the second test keeps two pictures on disk and changes only the id, and that this is what shows the lookup really goes through Utils.savedImageId. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the screen that shows the last saved picture. The screen finds the file through
  * Utils.savedImageId, shares it as a content Uri wrapped in a chooser, and leaves by its home
  * button or toolbar. The file and the id are both set before the activity is built, so the picture
- * seen after setup() is this one.
+ * seen after setup() is this one. A second case keeps two saved pictures on disk and changes only
+ * the id, which shows that the lookup really goes through Utils.savedImageId and not through
+ * whichever file happens to be there.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -25,6 +27,7 @@
 import unnamed.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,41 @@
         activity.findViewById(R.id.save_view_toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsTheSavedIdWhenSeveralPicturesExist() throws Exception {
+        // Two pictures that differ in colour and size; only the id decides which one is used.
+        TestPictures.write("Christmas Photo Frame/Img-42.png", TestPictures.plain(120, 80, Color.RED));
+        TestPictures.write("Christmas Photo Frame/Img-7.png", TestPictures.plain(60, 40, Color.BLUE));
+
+        Utils.savedImageId = -42;
+        Saveimageview first = Robolectric.buildActivity(Saveimageview.class).setup().get();
+        Uri firstUri = sharedUri(first);
+
+        Utils.savedImageId = -7;
+        Saveimageview second = Robolectric.buildActivity(Saveimageview.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.save_img_view)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        // (30, 40) would be outside; (30, 20) is the middle of the 60x40 picture.
+        assertEquals(Color.BLUE, shown.getPixel(30, 20));
+
+        Uri secondUri = sharedUri(second);
+        // Each id is shared under its own Uri.
+        assertNotEquals(firstUri, secondUri);
+        Bitmap firstShared = BitmapFactory.decodeStream(first.getContentResolver().openInputStream(firstUri));
+        assertEquals(Color.RED, firstShared.getPixel(0, 0));
+        Bitmap secondShared = BitmapFactory.decodeStream(second.getContentResolver().openInputStream(secondUri));
+        assertEquals(60, secondShared.getWidth());
+        assertEquals(Color.BLUE, secondShared.getPixel(0, 0));
+    }
+
+    // Clicks share and returns the Uri carried by the send intent inside the chooser.
+    private static Uri sharedUri(Saveimageview activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
